Cloud interface errors that the table does not list all end up with one of two texts: "服务器错误" for statuses from 500 up, "请求失败" for everything else, each followed by the code. A user who is throttled, lacks permission or asks for missing data reads the same sentence, although the code's first three digits already say which it is. Unlisted cloud codes with a common HTTP status should get a text that says what went wrong and, where it helps, what to do. The full code must stay in the text, and less common statuses, listed codes and error names must stay as they are.

The gap is in getErrorDesc. When a code is not in mDescs and is at least 1000000, the method takes the first three digits as an HTTP status, and then uses that status for a single comparison: 500 and above gives "服务器错误", anything lower gives "请求失败". The status is parsed and then almost all of it is thrown away. What remains for the reader is the number in brackets, which means something to a developer and nothing to the person holding the phone.

Take 4049999. It is not listed, so today it yields the name ERROR_API_4049999 and the text "请求失败(4049999)". A code such as 4291001 gets the same sentence with another number, even though one means the thing does not exist and the other means slow down. With the finer texts, 4049999 reads "请求的接口或数据不存在(4049999)" and 4291001 reads "请求过于频繁，请稍后再试(4291001)".

The server side has the same problem. 5031099 currently gives "服务器错误(5031099)", while its listed neighbour 5031001 says "服务暂不可用，请稍后再试". Two codes with the same status should not differ so much in usefulness, so I reuse that wording for status 503, and 5031099 becomes "服务暂不可用，请稍后再试(5031099)".

One option is to list more full codes with put. That helps only for the codes somebody thinks of, and the cloud can return a new one at any time; the fallback exists exactly for those. The other option is a longer chain of conditions inside getErrorDesc. This class already works by filling collections in the constructor and reading them in the lookups, so a small map from status to text, mHttpStatusDescs, fits better and keeps the texts next to the others where a maintainer looks for them.

I choose only statuses with a clear meaning to a user: 400, 401, 403, 404, 408, 413, 429, 500, 502, 503 and 504. For the rest I keep the two present sentences, with the same bound at 500. So 4181000 still gives "请求失败(4181000)" and 5011000 still gives "服务器错误(5011000)". Inventing a sentence for every status would be guesswork and would probably mislead more often than it helps.

Status 403 needs care. The obvious text is that the user has no permission, but this cloud also answers with 403 codes when a login is invalid or has expired, as 4031021 and 4031022 do. An unlisted 403 code could be either case, so the text names both possibilities instead of asserting one. I leave a short comment beside that entry, since otherwise somebody will be tempted to shorten it.

The shape of the result must not move. The name stays "ERROR_API_" plus the code, because other code may match on it, and the code stays in brackets at the end of the text, because that is what someone quotes when asking for help. A listed code never reaches the fallback, since the lookup in mDescs comes first, so its text is untouched and gains no suffix. An unlisted code under seven digits still returns null, and a new XLinkErrorDesc is still built on each call.

I move the choice of text into a private method, describeCloudError, so that getErrorDesc keeps reading as a lookup with one fallback. Taking the first three characters remains safe there, because only codes of 1000000 or more are passed in. Longer codes work as before: 42910010 has eight digits and still resolves to status 429. Large values whose first digits are no real status, such as 9999999, find nothing in the map and fall through to the old comparison, so they keep their present text too.

Both XLinkCoreInterceptorProvider and XLinkGatewayInterceptorProvider create this class with its no-argument constructor, so I leave that signature alone and they need no change; both pick up the better texts. Whether any screen compares the old generic sentences literally still has to be checked, though comparing codes is far more likely. The comments need attention as well: the file header speaks of both collections, and the remark in getErrorDesc says that 404 and 503 examples get the generic texts, so both have to follow the new behaviour.

A test should pin the two examples above with their exact texts, name included, plus one unlisted code for each remaining mapped status. It should also hold the edges: 4181000 and 5011000 keep the generic sentences, an eight-digit code uses its first three digits, a listed code such as 5031001 comes back without a bracketed number, and an unlisted six-digit code still returns null. Fatality is a separate question that I deliberately leave alone, so a gentler text such as "请稍后再试" does not make a code retryable.

@@ -1,10 +1,10 @@
 /*
- * Core error table: the constructor fills a code-to-description map and a set of retryable codes,
- * and the three lookup methods answer from them. Any code of seven or more digits counts as known
- * even when it is not listed, so cloud REST errors pass containsErrorCode and get a description
- * built from their first three digits. Fatality is derived: a known code is fatal unless it is in
- * the retryable set or in the caller's ignore list. Both collections are filled only in the
- * constructor and only read afterwards.
+ * Core error table: the constructor fills a code-to-description map, a map of texts per HTTP
+ * status and a set of retryable codes, and the three lookup methods answer from them. Any code of
+ * seven or more digits counts as known even when it is not listed, so cloud REST errors pass
+ * containsErrorCode and get a description chosen by their first three digits. Fatality is derived:
+ * a known code is fatal unless it is in the retryable set or in the caller's ignore list. All
+ * collections are filled only in the constructor and only read afterwards.
  */
 package cn.aldevia.sdk.core.error;
 
@@ -23,7 +23,8 @@
  * <li>3001xx：任务（超时、取消）</li>
  * <li>4001xx 通用，4002xx 云端/MQTT，4003xx 局域网会话，4004xx 设备，4006xx 参数</li>
  * </ul>
- * 云端 REST 接口的错误码（七位以上，如 4031022）一律视为已知码，原样保留。
+ * 云端 REST 接口的错误码（七位以上，如 4031022）一律视为已知码，原样保留；
+ * 表中未列出的，按前三位对应的 HTTP 状态给出说明。
  */
 public class XLinkCoreErrorCodeInterceptor implements ErrorCodeInterceptor {
 
@@ -36,6 +37,11 @@
      * isFatalErrorCode reports them as non-fatal.
      */
     private final Set<Integer> mRetryableCodes = new HashSet<>();
+    /**
+     * Texts for cloud REST codes that are not listed in mDescs, keyed by HTTP status, that is the
+     * first three digits of the code. Statuses missing here get a generic text.
+     */
+    private final Map<Integer, String> mHttpStatusDescs = new HashMap<>();
 
     /**
      * Example of the code layout: 100601 is type 1, packet type 6, result 1, that is 1*100000 +
@@ -126,6 +132,21 @@
         put(4041017, "ERROR_API_DATA_NOT_FOUND", "未找到相关数据");
         put(5031001, "ERROR_API_SERVICE_UNAVAILABLE", "服务暂不可用，请稍后再试");
 
+        // 未列出的云端接口错误码：各 HTTP 状态的说明
+        mHttpStatusDescs.put(400, "请求参数有误");
+        mHttpStatusDescs.put(401, "身份认证失败，请重新登录");
+        // The cloud also uses 403 for invalid and expired logins (4031021, 4031022), so the text
+        // names both causes.
+        mHttpStatusDescs.put(403, "请求被拒绝，没有权限或登录已失效");
+        mHttpStatusDescs.put(404, "请求的接口或数据不存在");
+        mHttpStatusDescs.put(408, "请求超时，请稍后再试");
+        mHttpStatusDescs.put(413, "请求内容过大");
+        mHttpStatusDescs.put(429, "请求过于频繁，请稍后再试");
+        mHttpStatusDescs.put(500, "服务器内部错误，请稍后再试");
+        mHttpStatusDescs.put(502, "服务器网关错误，请稍后再试");
+        mHttpStatusDescs.put(503, "服务暂不可用，请稍后再试");
+        mHttpStatusDescs.put(504, "服务器网关超时，请稍后再试");
+
         // Every code added here also appears in the table above, so each one stays known but
         // non-fatal.
         mRetryableCodes.add(300101);
@@ -184,17 +205,27 @@
     @Override
     public XLinkErrorDesc getErrorDesc(int code) {
         XLinkErrorDesc desc = mDescs.get(code);
-        // Only codes of seven or more digits reach this branch, so the first three digits always
-        // exist. For 5031099 they give status 503 and the server-error text; for 4049999 they give
-        // status 404 and the request-failed text.
         if (desc == null && code >= 1000000) {
-            // 未列出的云端接口错误：按 HTTP 状态归类
-            int status = Integer.parseInt(String.valueOf(code).substring(0, 3));
             // The built name embeds the code, for example ERROR_API_4049999, and a new object is
             // created on each call.
-            return new XLinkErrorDesc("ERROR_API_" + code, status >= 500 ? "服务器错误(" + code + ")" : "请求失败(" + code + ")");
+            return new XLinkErrorDesc("ERROR_API_" + code, describeCloudError(code));
         }
         // Unlisted codes below seven digits return null.
         return desc;
     }
+
+    /**
+     * 未列出的云端接口错误：按 HTTP 状态（错误码前三位）归类，末尾附上完整错误码
+     */
+    private String describeCloudError(int code) {
+        // Only codes of seven or more digits are passed in, so the first three digits always
+        // exist: 5031099 gives status 503, 4049999 gives status 404.
+        int status = Integer.parseInt(String.valueOf(code).substring(0, 3));
+        String text = mHttpStatusDescs.get(status);
+        if (text == null) {
+            // No text of its own, for example 418 or 501.
+            text = status >= 500 ? "服务器错误" : "请求失败";
+        }
+        return text + "(" + code + ")";
+    }
 }
